The album grid test reads the tapped photo's position as the cell's index among the grid's on-screen children. That index equals the adapter position only while the first visible item is item 0. It is -1 when the cell is not a direct child of the grid, and -1 is also the viewer's default for a missing extra. So the position check can pass even when the grid sends no position at all. It should check against the real adapter position, which must be valid.

The picker test also has gaps. A missing picker request fails as a bare crash, and a missing copy fails as a raw I/O error. Its final check also never confirms that the picked photo has no play icon.

The first test taps the photo cell and then compares the position the grid put in the intent with a value it computes itself. That value comes from indexOfChild on the GridView. The comment above it admits that this counts only on-screen children and relies on the grid being fresh, with two items starting at position 0. That assumption is fragile. It is also not the worst problem.

The worst problem is that indexOfChild returns -1 for any view that is not a direct child of the grid. The cell helper probably returns the cell root, but if it ever hands back a view nested inside the cell, the computed position becomes -1. The intent check reads the extra with getIntExtra("position", -1). If the grid forgot to send a position, that read also gives -1, and the two sides agree. A missing extra and a wrong lookup cancel out, and the assertion passes without testing anything.

Take the present setup as an example. Suppose beach.png sits at adapter position 1 and the helper returns a nested view. Today indexOfChild gives -1, and a grid that sends no extra also gives -1, so the test passes. With getPositionForView the same nested view resolves to 1, because AdapterView walks up to the child that belongs to the grid. A grid that sends nothing then yields -1 against 1, and the test fails as it should. If the cell really is a direct child at index 1 on a fresh grid, both methods give 1, so the good case is unchanged.

I compute the position with getPositionForView, which maps a view inside the grid to its adapter position. I also assert that the result is not AdapterView.INVALID_POSITION, so -1 can never stand on both sides. I considered keeping indexOfChild and adding firstVisiblePosition to it. That still fails for nested views, and it keeps the hand-written bookkeeping the comment apologises for. That comment becomes false, so I rewrite it to say why the adapter position is used. The comment on the -1 default stays true as written. The change needs an import of android.widget.AdapterView, and assertNotEquals already comes in through the static import of org.junit.Assert.

The second test has two weaker spots with the same flavour, where a missing piece shows up as something other than a clear failure. If tapping addMedia starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from pick.getAction(). That points at the test rather than the screen. An assertNotNull with a short message turns it into a plain failure about the missing picker.

Likewise, if the copy was never written, Files.readAllBytes on the copy throws NoSuchFileException. I first assert that the copy is a file, with its path in the message. Then I compare the bytes with assertArrayEquals instead of assertTrue over Arrays.equals. For sunset.png, a truncated copy of three bytes against the real PNG would today report only that it expected true. With assertArrayEquals it reports the array lengths or the first differing index. That leaves java.util.Arrays unused, so its import goes.

The final checks confirm that clip.mp4 shows the play icon but never look at sunset.png. A grid that marked every cell as a video would pass. The first test already pins both sides for its own files, so I add the same GONE check for sunset.png at the end of the second test. The existing VISIBLE check for clip.mp4 stays as it is.

None of this loosens a check. The count of 2, the title, the ACTION_GET_CONTENT action, the MIME types, the byte-for-byte equality and the path-ending check on ImageDetail all remain. The receiveResult call and the idle call keep their order, so the comment about the copy being written while the result is handled still holds. With these checks in place the tests pin down three things. The grid must send a real adapter position, and the picker must be launched on each tap. Each pick must land in the album under its own name with identical bytes, and only the video must carry a play icon.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 /**
  * Native graphics mode runs Bitmap work on Robolectric's real graphics code rather than on
@@ -48,9 +48,12 @@
         assertEquals(View.GONE, cell(grid, "beach.png").findViewById(R.id.playicon).getVisibility());
 
         View photoCell = cell(grid, "beach.png");
-        // indexOfChild counts only on-screen children, but two items on a fresh grid start at
-        // position 0, so this equals the adapter position.
-        int position = ((GridView) grid.findViewById(R.id.imagesGrid)).indexOfChild(photoCell);
+        // Ask the grid for the adapter position of the tapped cell rather than its index among the
+        // on-screen children, which only matches while the first visible item is item 0 and is -1
+        // for any view that is not a direct child of the grid.
+        int position = ((GridView) grid.findViewById(R.id.imagesGrid)).getPositionForView(photoCell);
+        // The viewer's -1 default for a missing extra must not be able to match by accident.
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
         photoCell.performClick();
         ImageDetail detail = next(grid, ImageDetail.class);
         // The default -1 stands for a missing extra, so the viewer must get the position the grid
@@ -73,16 +76,19 @@
             // Taking the started intent removes it from the queue, so each round checks its own
             // picker request.
             Intent pick = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tapping add media must start a picker", pick);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             assertArrayEquals(new String[]{"image/*", "video/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
             // The copy is read right after this call, so it must be written while the result is
             // handled.
             shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             File copy = new File(albumFolder("Trip"), picked.getName());
-            assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath())));
+            assertTrue(copy + " must exist once the result is handled", copy.isFile());
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
         }
         idle();
         assertEquals(2, ((GridView) grid.findViewById(R.id.imagesGrid)).getCount());
         assertEquals(View.VISIBLE, cell(grid, "clip.mp4").findViewById(R.id.playicon).getVisibility());
+        assertEquals(View.GONE, cell(grid, "sunset.png").findViewById(R.id.playicon).getVisibility());
     }
 }
